Leaving the instruction screen handles the interstitial in the wrong order. Tapping next starts the next screen and only then shows the ad on top of it. Pressing back finishes the screen before the ad is shown. An ad that is still loading when the user leaves is simply skipped, and the next interstitial starts loading while the current one is still on screen.

Wanted behaviour for both exits:
- Show a loaded interstitial first, and continue only after the user closes it.
- If an ad is still loading, wait briefly with the progress indicator before continuing.

This keeps navigation predictable and stops ads appearing over the wrong screen.

Today the next button builds an Intent for Inst, calls startActivity, and then calls showInterstitial. The back handler calls super.onBackPressed and then showInterstitial. showInterstitial checks only that mInterstitialAd is not null. It calls show and then immediately calls loadAd again with the same adRequest.

That gives three problems, all in how this screen leaves.

First, the order. On next, the user sees Inst come up and the ad lands on top of it. On back, super.onBackPressed has already finished the activity, so the ad is shown from an activity that is going away. It may appear over the previous screen or not at all.

Second, the ad's state. show is called without checking isLoaded. When the ad is not ready, the call does nothing and the exit goes ahead without an ad. The usual case for that is when the ad is still loading because the user tapped soon after setAdMob ran.

Third, the reload. loadAd runs straight after show, while the ad is still on screen, rather than after the user closes it.

The root cause is that leaving and showing the ad are two independent calls, and nothing ties the exit to the ad's lifecycle. The library already offers the hook for this: an AdListener with onAdLoaded, onAdFailedToLoad and onAdClosed. The fix is to route both exits through one private helper that takes the exit as a Runnable. For the button, the Runnable starts Inst. For back, it calls Instr.super.onBackPressed. The qualified super call is needed because the call now runs inside an anonymous class.

The helper decides among four outcomes:
- If there is no interstitial at all, because setAdMob never ran or the config has no interstitial id, the exit runs at once, exactly as before.
- If the ad is loaded, the exit is stored and show is called.
- If isLoading is true, the exit is stored, the progress indicator is shown, and a timeout is posted on a Handler for INTERSTITIAL_WAIT_MS, 3000 ms.
- Otherwise, for example when the last load failed, the exit runs at once.

While an exit is pending, further exit requests are ignored. Without that guard, a second tap on next could start Inst twice, or a back press during the wait could queue a second action.

The listener lives in setAdMob, attached when the interstitial is created. onAdLoaded shows the ad only if a leave is waiting; otherwise a fresh load stays quiet until the next exit. onAdFailedToLoad during a wait stops the wait and runs the exit. onAdClosed runs the pending exit and then reloads the ad, but only when the activity is not finishing. After a back press the screen is gone, so loading another ad would be wasted work. After next the screen is still in the back stack, and the user can return and leave again. The timeout runnable stops the wait and runs the exit, so a slow network costs at most three seconds.

I considered keeping showInterstitial and just swapping the order of the calls, showing first and starting Inst afterwards. That does not work, because show returns immediately while the ad is on screen. Inst would still start behind the ad and be on top when the ad closes, which is the same as today. Only the close callback says when the ad is actually done, so the exit has to be deferred to it.

The listener uses a local final reference to the new InterstitialAd instead of the mInterstitialAd field. setAdMob replaces the field each time it runs, and a callback from an older ad should not reload or show a newer one.

Lifecycle needs two small additions. If the screen is stopped while waiting, for example because the user switched apps, the timeout should not later start Inst from the background. So onStop cancels the wait and drops the pending exit, but only when waiting. The check matters because showing the interstitial itself stops this activity, and the pending exit must survive that. onDestroy removes the posted timeout so the Handler does not keep a reference to a dead activity.

Example 1: the user taps next while the interstitial is loaded. Today, Inst starts, the ad covers it, and a new ad begins loading at once. With the new lines, the ad shows over this screen. When the user closes it, onAdClosed starts Inst and, since the activity is not finishing, loadAd runs.

Example 2: the user presses back while the ad is still loading. Today, the screen finishes and show does nothing because nothing is loaded. With the new lines, the progress indicator appears. If loading finishes at about one second, the ad shows and the screen finishes when it is closed, with no reload. If nothing has arrived after 3000 ms, the indicator is hidden and the screen finishes.

There is one edge case to accept. A back press during the wait is ignored until the wait ends, so the user can be held for at most the timeout. That is a deliberate bound, not an open-ended block.

A second edge case is ordering. aviProgress is hidden by onVisible, and the wait can only begin after setAdMob has already called onVisible. So showing the indicator again cannot conflict with the initial reveal.

The header comment and the comment on the next button both describe the old order, so both need rewording.

Two imports are needed: android.os.Handler for the timeout and com.google.android.gms.ads.AdListener for the callbacks. Both come from libraries the file already depends on.

Callers are unaffected. onViewClicked keeps its name and signature for the generated view binding. Scr still just starts this activity.

A test should pin down four behaviours:
- With a loaded ad, Inst is not started until the ad is closed.
- A back press with a loaded ad finishes the activity only after the close, and does not reload.
- A second tap while an exit is pending starts nothing extra.
- With an ad stuck loading, the exit happens after the timeout and the indicator is hidden again.

@@ -3,14 +3,15 @@
  * arrives and the ad-consent flow settles; a single next button leads to Inst. getGDBR turns the
  * consent status into an AdRequest, setGDBR shows the consent form when no choice is known, and
  * setAdMob reveals the content and loads the banner and interstitial. mInform and adRequest must
- * be set by those steps before any ad call, and leaving through next or back shows the
- * interstitial if one exists.
+ * be set by those steps before any ad call. Leaving through next or back shows the interstitial
+ * first, when one is loaded or still loading, and goes on only after it is closed.
  */
 package tmpl.swr.met.twsm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,27 @@
     private Data.Inform mInform;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+
+    /**
+     * How long a leave request waits for an interstitial that is still loading.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The exit (next or back) that runs once the interstitial is closed or skipped.
+     */
+    private Runnable pendingLeave;
+    private boolean waitingForInterstitial;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            runPendingLeave();
+        }
+    };
 
     private ConsentForm form;
     private AdView adView;
@@ -84,10 +107,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                // Starts Inst, then shows an interstitial on top if one exists.
-                Intent intent = new Intent(this, Inst.class);
-                startActivity(intent);
-                showInterstitial();
+                // Shows an interstitial first if one exists and starts Inst once it is closed.
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Instr.this, Inst.class));
+                    }
+                });
                 break;
         }
     }
@@ -121,20 +147,76 @@
             }
         }
         if (mInform.getAd().getInterstetial()!=null) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only a leave that is waiting for this ad shows it right away.
+                    if (waitingForInterstitial) {
+                        stopWaiting();
+                        interstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (waitingForInterstitial) {
+                        stopWaiting();
+                        runPendingLeave();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    runPendingLeave();
+                    // A finished screen needs no next interstitial.
+                    if (!isFinishing()) {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                }
+            });
+            mInterstitialAd = interstitialAd;
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
     /**
-     * Shows the interstitial and starts loading the next one with the same request; it does
-     * nothing before setAdMob has run.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
+     * Runs the exit after the interstitial: a loaded ad is shown and the exit runs when it is
+     * closed, an ad still loading is awaited for at most INTERSTITIAL_WAIT_MS, and otherwise the
+     * exit runs at once. Requests made while an exit is pending are ignored.
+     */
+    private void leaveAfterInterstitial(Runnable action) {
+        if (pendingLeave != null) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            action.run();
+            return;
+        }
+        pendingLeave = action;
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.loadAd(adRequest);
+        } else if (mInterstitialAd.isLoading()) {
+            waitingForInterstitial = true;
+            aviProgress.setVisibility(View.VISIBLE);
+            handler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS);
+        } else {
+            runPendingLeave();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForInterstitial = false;
+        handler.removeCallbacks(waitTimeout);
+        aviProgress.setVisibility(View.GONE);
+    }
+
+    private void runPendingLeave() {
+        Runnable action = pendingLeave;
+        pendingLeave = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -249,8 +331,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The interstitial is shown after the screen finishes.
-        showInterstitial();
+        // The screen finishes only after the interstitial is closed or skipped.
+        leaveAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Instr.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A shown interstitial also stops this screen, so only a pending wait is dropped.
+        if (waitingForInterstitial) {
+            stopWaiting();
+            pendingLeave = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 }
